Once the change-password panel is open, there is no way to close it without actually changing the password. The panel stays open with whatever was typed and any red error backgrounds. Pressing the change-password button again should cancel: store nothing, clear the fields and hide the panel.

Right now the btn_pg_change_pwd listener does one thing: it sets mLayoutNewPwd to VISIBLE. The only path that hides the panel again is the success branch of changePassword. That branch runs only when the old password matches and the new one is non-empty and typed twice. A user who opens the panel by mistake, or gives up after a wrong old password, is left with the panel showing. The half-typed passwords stay in the fields, and the edit_pg_bg_error backgrounds remain from the last failed try.

I want the same button to work as a toggle. If the panel is already visible, a click closes it. If not, the click opens it as today. Closing and a successful change should leave the screen in the same state. So I move the tidy-up from the success branch into one private helper and call it from both places. The helper clears all three EditTexts, sets both mEditOldPwd and mEditRetypePwd back to edit_pg_bg_default, and sets the panel to GONE.

Resetting the backgrounds is new for the success path, but there both backgrounds were just set to the default anyway, because oldRight and newSame are both true. Nothing visible changes there. Cancelling never touches mShared, so the stored SHARE_PG_PWD stays as it was. The panel's starting visibility probably comes from the layout as GONE. If it started visible, the first click would cancel instead of open, and that still has to be checked against the layout.

Here is one example. The user opens the panel, types "1234" as the old password, which is wrong, and "abc" twice, then presses OK. The old field turns red and the panel stays. Pressing change-password again today only re-sets VISIBLE, so nothing happens. With the toggle, the fields empty, the red background goes, and the panel hides, while the stored password is untouched. A test should pin down three things: cancel stores nothing, a reopened panel is empty with default backgrounds, and a successful change still saves the new password and hides the panel.

@@ -88,9 +88,14 @@
 		v.findViewById(R.id.btn_pg_change_pwd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only shows the fields; nothing is stored until the OK button calls
-				// changePassword.
-				mLayoutNewPwd.setVisibility(View.VISIBLE);
+				// A click while the panel is open cancels: nothing is stored, and the fields are
+				// cleared and hidden. Otherwise it only shows the fields; nothing is stored until
+				// the OK button calls changePassword.
+				if (mLayoutNewPwd.getVisibility() == View.VISIBLE) {
+					closePasswordPanel();
+				} else {
+					mLayoutNewPwd.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		v.findViewById(R.id.btn_pg_change_ok).setOnClickListener(new View.OnClickListener() {
@@ -133,10 +138,17 @@
 		// stays, to be corrected.
 		if (oldRight && newSame) {
 			mShared.edit().putString(TVDimension.SHARE_PG_PWD, newPwd).commit();
-			mEditOldPwd.setText("");
-			mEditNewPwd.setText("");
-			mEditRetypePwd.setText("");
-			mLayoutNewPwd.setVisibility(View.GONE);
+			closePasswordPanel();
 		}
 	}
+
+	/** Clears the password fields, drops any error background and hides the panel. */
+	private void closePasswordPanel() {
+		mEditOldPwd.setText("");
+		mEditNewPwd.setText("");
+		mEditRetypePwd.setText("");
+		mEditOldPwd.setBackgroundResource(R.drawable.edit_pg_bg_default);
+		mEditRetypePwd.setBackgroundResource(R.drawable.edit_pg_bg_default);
+		mLayoutNewPwd.setVisibility(View.GONE);
+	}
 }
